Decrypting with a time stamp or random string that does not match the ciphertext is supposed to fail, but now and then it returns a string of garbage instead. Bytes that are not valid UTF-8 are quietly turned into replacement characters, so the caller treats the result as real data. Decryption should fail with the usual IllegalStateException in that case and say what went wrong, while genuine text still decrypts exactly as before.

The comment inside decrypt says that a mismatched time stamp or random string makes the padding checks fail. That is only mostly true. With PKCS5 padding, a wrongly decrypted last block looks like noise, and noise ends in a valid pad by chance, most often a single 0x01 byte, roughly once in 256 tries. When that happens doFinal returns normally, and the code goes on to new String(out, StandardCharsets.UTF_8). That constructor never complains: it puts U+FFFD wherever the bytes make no sense. So the one step that could still notice the mismatch hides it instead.

Two inputs show the difference. If doFinal yields the bytes 7b 7d, decrypt returns "{}" today and will return "{}" afterwards. If it yields 41 ff, today the result is "A" followed by U+FFFD, a plausible-looking two-character string; with strict decoding the ff byte is malformed and the call throws. A lone c3 at the end, the first half of a two-byte character, is treated the same way, because decoding a whole ByteBuffer also reports input that stops short. An empty result still decodes to "".

I decode through a CharsetDecoder with both error actions set to REPORT, in a small private helper, rather than searching the finished string for U+FFFD. That character is legal in real text, so a search would reject honest input that happens to contain it. A marker or checksum inside the plaintext would catch more, but it would change what travels between the two sides, and whoever is at the other end would have to change too. Strict decoding leaves the format alone.

The failure stays an IllegalStateException, which is what decrypt already throws for everything else, so the kind of error callers have to expect does not change. The decoder's own message only gives an input length, which helps nobody reading a crash log, so I catch CharacterCodingException ahead of the general clause and give it a message pointing at the time stamp and random string, keeping the cause. TMWebContainerFunction passes a time stamp and random string into decrypt; a mismatched pair already makes it throw most of the time, so it probably copes with this, though its handling is worth checking. A peer that encrypts text in some other charset would now get an exception instead of damaged characters, and I think that is the right outcome. I leave encrypt's own conversion to bytes as it is. The comment about padding also has to be corrected, since it promises more than padding delivers.

This does not catch every mismatch: noise that passes the padding check and also happens to be valid UTF-8 still gets through, but that is far rarer, and the new comment should not claim otherwise. A test should pin down a round trip with multi-byte text and with an empty string, and a ciphertext made from non-UTF-8 bytes under the matching pair, which must throw IllegalStateException with a CharacterCodingException as its cause. That last case is deterministic, unlike hunting for a wrong pair that slips past the padding.

@@ -8,6 +8,9 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -37,15 +40,31 @@
         }
     }
 
+    /**
+     * Any failure, including decrypted bytes that are not valid UTF-8, is thrown as an
+     * IllegalStateException.
+     */
     public static String decrypt(String data, String timeStamp, String randomNum) {
         try {
             // The input must be the unwrapped Base64 text from encrypt with the same time stamp
-            // and random string, or padding checks fail.
+            // and random string. A mismatch nearly always fails the padding check; when the
+            // padding looks right by chance, the strict decoding below rejects most of the rest.
             byte[] out = cipher(Cipher.DECRYPT_MODE, timeStamp, randomNum).doFinal(Base64.decode(data, Base64.NO_WRAP));
-            return new String(out, StandardCharsets.UTF_8);
+            return decodeUtf8(out);
+        } catch (CharacterCodingException e) {
+            throw new IllegalStateException("Decrypted bytes are not UTF-8 text; time stamp or random string may not match", e);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Unlike new String(bytes, UTF_8), throws on malformed input instead of putting in U+FFFD. */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     private static Cipher cipher(int mode, String timeStamp, String randomNum) throws Exception {
